Every arrow-key press during tracing repaints the whole canvas. The background, the grey grid square and all cells are redrawn, and each cell's position is worked out again from the grid arithmetic, even though a single step only changes the cell the marker leaves and the cell it lands on. On small devices this makes tracing feel sluggish, and the cost grows with larger grids. A normal step should redraw only what it changes, and paint should do no per-cell work for cells outside the area being redrawn. The picture must stay exactly the same, including the final win or loss screen.

The hot path in this game is the tracing loop. keyPressed calls markmove, markmove calls getMovedID and, when the marker really moves, ends with a plain repaint(). That asks the platform to redraw the whole canvas. paint then fills the full screen light blue, ausgabe fills and outlines the grey grid square and calls printElement for every index in data. Each printElement call runs getX and getY, which do several multiplications and divisions, and then adds the half-cell shift for odd rows. All of that happens for every key press, although a normal step changes exactly two cells: the one the marker leaves, which loses its blue ring, and the one it lands on, which gets the ring and turns green or red.

The positions never change. getX and getY depend only on the index passed in and on gx, gy, gw, gh, elw, elh, elcountb and elcounth, all fixed in the constructor. So the first improvement is to compute each cell's top-left corner once, including the odd-row shift, and store it in two int arrays, cellx and celly, filled right after data is built. I fill them through data[i].getX(i) and data[i].getY(i) rather than copying the formulas, so there is only one definition of the layout. printElement then reads cellx[id] and celly[id] instead of calling getX and getY and testing the row parity. getX and getY stay as they are, because they are protected members other code may still use. Their comment said printElement adds the half cell for odd rows, and that becomes false, so the comment now says the constructor adds it when filling cellx.

The bigger saving is to stop redrawing everything. MIDP's Canvas has repaint(x,y,width,height), which queues only that rectangle; the following paint gets a Graphics whose clip is that area, or the union of pending areas. I add a small helper, repaintCell, that queues the bounding box of one cell from cellx, celly, elw and elh. markmove uses it for oldmarkedid and markedid on an ordinary step. It ignores ids outside 0..elcount-1, although markmove never passes such ids.

A partial repaint is only correct if nothing else on screen changes, so I check what else a step can change. When the step lands off the path, gsts becomes 5. printElement then turns every unvisited path cell cyan, and ausgabe writes "verloren" in the middle of the grid. When it lands on a path cell in the last row, gsts becomes 4 and "gewonnen" appears. Both change pixels far from the two cells, so for gsts 4 and 5 markmove still calls the full repaint(). gsts can only enter those values inside markmove, and markmove only acts in states 2 and 3, so comparing after the move is enough. The command handlers keep their full repaint() calls, because switching from state 1 to 2 changes the colour of every path cell.

With a clip in place, paint's fillRect and ausgabe's grey fill are already cheap, because the platform clips them. The per-cell work in ausgabe is not. So ausgabe reads the clip once with getClipX, getClipY, getClipWidth and getClipHeight and skips any cell whose box cannot reach into it. A cell is skipped when cellx[i]+elw is left of the clip, cellx[i] is at or right of its right edge, or the same holds vertically. I use elw and elh rather than elw-1 because drawArc with width w touches pixel x+w; the outline really reaches that column, and the repaint rectangle is therefore elw+1 by elh+1 for the same reason.

Culling instead of drawing just the two cells matters because cells overlap. getY packs rows to 85% of the cell height, so a circle overlaps the rows above and below it. Take the default 6 by 6 grid on a 240 by 320 canvas. The constructor gives gw=gh=234, gx=3, gy=43 and elw=elh=39. getX is 3+39*col+9 and getY is 43+85*(row*39)/100+11, so row 0 starts at y=54 and row 1 at y=87. A row-0 circle spans 54 to 93 and a row-1 circle 87 to 126, overlapping by six pixels. If only the changed cell were redrawn, its background fill would wipe the overlapping edge of its neighbours. Because ausgabe still walks data in index order and draws every cell that reaches into the clip, the neighbours are redrawn too, in the same order as in a full paint. Inside the clip the result is pixel for pixel the same.

A concrete step: the marker sits on cell 1 (row 0, column 1, not dropped) and the player presses Down. getMovedID gives 1+6=7. Today markmove calls repaint(), which redraws the whole 240 by 320 canvas and calls printElement for all 36 cells. With the new lines it queues (51,54,40,40) for cell 1 and (70,87,40,40) for cell 7. Cell 7's x is 12+39 plus the odd-row shift of 39/2=19. Ausgabe then only calls printElement for cells whose boxes meet those areas, a handful of cells in rows 0 to 2 instead of all of them. If cell 7 is off the path, gsts becomes 5 and the full repaint() runs exactly as today.

One subtle dependency has to be dealt with: the colour of the result text. ausgabe never sets a colour before drawString. The text inherits whatever the last printElement call left behind, which is the setColor(80,20,80) at the end of every printElement that gets past the hidden-column check. With culling, the last drawn cell could be a hidden-column cell or no cell at all, which would leave a different colour. So ausgabe now sets (80,20,80) itself before drawing the word. With a full clip that is the colour already in effect, so nothing visible changes; it only stops the text colour from depending on which cells were drawn.

I considered other places the code suggests. getnextpathid allocates a new int array on every call. But it runs once per path step inside setpath, which only runs when a round starts, so it is not on the per-key path. The sliding-puzzle branch (move, switchen, mixen) repaints fully too, but it swaps whole FElement objects between indices and is not reached from the key handler. I leave it alone. Redrawing just the two cells without culling the rest was ruled out by the overlap problem above.

Edge cases. The marker can never enter the hidden last column, because getMovedID refuses it, so repaintCell never gets a cell that printElement would not draw. printElement still returns early for the last column, so culling does not change which cells are visible. When the marker stays put, markmove returns 0 before any repaint, as now. Platforms that merge several pending rectangles into one larger clip are fine, because culling only skips cells entirely outside it. Platforms that ignore the rectangle and repaint fully also just get today's behaviour.

Nothing outside the class has to change. The tests paint through grid.paint(img.getGraphics()) on an image-backed Graphics whose clip covers the whole image, so every cell still passes the cull test. The colours they read per cell are the ones they read today. They also read inpath, userselected, dropped, lastrow and elcountb, and none of those change. getElement is untouched.

A test for this should pin two things. First, paint with a full clip must still give the same colour at every visible cell centre after a series of moves. Second, painting into an image whose clip is set to one cell's rectangle, after a full paint, must leave that image identical to a full repaint. That shows culling plus clipping reproduces the overlapping circles exactly. It is also worth checking that a losing move still turns the untouched path cells cyan, which confirms the full repaint still happens when gsts becomes 5.

The change stays in the file's own style: German comments where the surrounding code has them, the existing brace layout and no new imports. Graphics and Canvas already supply the clip getters and the rectangle form of repaint.

@@ -46,6 +46,11 @@
      */
     int keyId6=-1,keyId9=-1,keyId7=-1,keyId4=-1,lastmove=0;
     int gsts;       //0=nix,1=start,2=path d/markiert,3=last step free,4=user won,5=user lost
+    /**
+     * Top-left pixel of each cell's circle by index, with the half-cell shift of odd rows already
+     * applied; filled once in the constructor since the layout never changes.
+     */
+    int[] cellx,celly;
     String info="";
     
     MIDlet anw;
@@ -98,6 +103,15 @@
         for(int i=0;i<elcount;i++) {
             if (i!=elleerid) data[i]=new FElement(""+(i+1),i,1,this);
             else data[i]=new FElement("",i,0,this);
+        }
+        // Cell positions depend only on the index and the fixed grid size, so work them out once
+        // here instead of on every paint.
+        cellx=new int[elcount];
+        celly=new int[elcount];
+        for(int i=0;i<elcount;i++) {
+            cellx[i]=data[i].getX(i);
+            if (((i/elcountb)%2)==1) cellx[i]=cellx[i]+elw/2;
+            celly[i]=data[i].getY(i);
         }
         // Lay out the first path before the grid is shown.
         setpath();
@@ -384,8 +398,9 @@
         return data[id];
     }
     /**
-     * Draws the grey grid square, every cell in index order, then a win or loss word centred in
-     * the grid for gsts 4 or 5.
+     * Draws the grey grid square, every cell in index order whose box reaches into the clip area,
+     * then a win or loss word centred in the grid for gsts 4 or 5. Cells overlap vertically, so
+     * neighbours of a repainted cell are drawn again in the same order as a full paint.
      */
     public void ausgabe(Graphics g) {
         //grundgw
@@ -397,9 +412,19 @@
         // Only the result text uses this font; cells draw no label.
         g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE));
         
+        // Only cells that can touch the clip are drawn; a circle reaches elw/elh pixels right and
+        // down of its corner, outline included.
+        int clx=g.getClipX();
+        int cly=g.getClipY();
+        int clr=clx+g.getClipWidth();
+        int clb=cly+g.getClipHeight();
         for(int i=0;i<data.length;i++) {
+            if ((cellx[i]+elw<clx)||(cellx[i]>=clr)) continue;
+            if ((celly[i]+elh<cly)||(celly[i]>=clb)) continue;
             getElement(i).printElement(g,i);
         }
+        // The text colour must not depend on which cells were drawn last.
+        g.setColor(80,20,80);
         //winner muessen wir juhu schreiben
         if (gsts==4) {
             g.drawString("gewonnen",gx+gw/2,gy+gh/2,g.TOP|g.HCENTER); 
@@ -474,8 +499,22 @@
         if (data[markedid].inpath==false) gsts=5;
          //ende ?
         if (data[markedid].inpath && data[markedid].lastrow) gsts=4;
-        repaint();
+        // Winning or losing recolours the whole path and writes the result text, so only then is
+        // the full canvas redrawn; a normal step changes just the old and the new marker cell.
+        if ((gsts==4)||(gsts==5)) repaint();
+        else {
+            repaintCell(oldmarkedid);
+            repaintCell(markedid);
+        }
         return 1;
+    }
+    
+    /**
+     * Queues a repaint of one cell's box only, outline included.
+     */
+    protected void repaintCell(int id) {
+        if ((id<0)||(id>(elcount-1))) return;
+        repaint(cellx[id],celly[id],elw+1,elh+1);
     }
     
     /**
@@ -637,8 +676,8 @@
         protected int getX(int id) {
             int x=0,w=elw;
 
-            // Column left edge plus a quarter cell; printElement adds another half cell for odd
-            // rows.
+            // Column left edge plus a quarter cell; the constructor adds another half cell for odd
+            // rows when it fills cellx.
             x=gx+((id%elcountb)*gw/elcountb)+(w/4);
             
             return x;
@@ -658,18 +697,15 @@
         public void printElement(Graphics g,int id) {
             int bgclr=0;
             int x,y,w,h;
-            x=getX(id);
-            y=getY(id);
+            //position vorberechnet, aufgeschobene zeilen schon versetzt
+            x=cellx[id];
+            y=celly[id];
             w=elw;
             h=elh;
             
             boolean letztespalte=(((id%elcountb)+1)==elcountb);
             //letzte spalte wird nicht gezeigt
             if (letztespalte) return;
-            
-            //aufgeschiebene
-            boolean aufgeschoben=((((id)/elcountb)%2)==1);
-            if (aufgeschoben) x=x+w/2;
             
             if (typ==1) {
 
